Taking a pilgrim contract and counting its kills both hide state changes inside checks: the reward is prepared in the middle of a refusal condition, and a kill is counted in the same loop that accumulates whether the contract is done. Make each check readable apart from the work it guards, so the rules can be followed and altered safely. Players must notice no difference.

When a contract is taken, one condition does two unrelated jobs. Its first two operands are pure questions: does the id match the day's offer, and is another contract already running. The third calls VanillaRewardService.prepare, which does real work, and its failure is negated into the same refusal. The code is correct only because the operands short-circuit in this order. Someone who reorders them, or adds a further rule at the end, could prepare a reward for a contract that is then refused.

The kill counting has the same habit. The count is raised by a pre-increment tucked into the setPilgrimInt argument, and the local kills must carry that new value into the following done &= line. One loop therefore records a kill and judges completion, and the judgement depends on a side effect two lines earlier. I want recording to finish first and completion to be asked afterwards, from the stored counts.

For taking, I return early on the two plain questions, then build the key and prepare the reward as its own step with a named result, returning if it is false. With an id that does not match, the present condition stops before prepare; the new guard returns before it too. With a matching id and no running contract, prepare is called once with the same arguments, and a false result still leaves ACTIVE untouched. I keep the nextIdentity call inside the argument list, so it is still evaluated only once both guards have passed.

For kills, suppose two targets need 8 and 3, the stored counts are 7 and 3, and the killed entity matches the first. Today the first pass stores 8 and keeps done true, the second leaves 3 alone, and the contract completes. In the new form the first loop stores 8 and the second loop finds no count short, so it completes as well. From 6 and 3, both forms store 7 and return before ACTIVE is cleared. A target already at its count is still not raised further, and an empty target list still falls through to completion, since neither loop runs. The state is marked dirty before the early return, as it is now. A separate helper for the completion question is possible, but it has a single use here, and a short loop next to the reset loop reads well enough.

The second loop reads the counts back through getPilgrimInt, so it relies on that returning what setPilgrimInt has just stored; it probably does, as later kills already depend on it, but it is worth confirming. The stored keys stay the same, so running contracts carry on. Tests should pin that a mismatched id or a running contract never reaches prepare, that a failed preparation leaves no contract active, and that the last missing kill completes a two-target contract while the one before it does not.

@@ -102,10 +102,12 @@
     static void take(ServerLevel world, ServerPlayer player, String id, long day) {
         PilgrimContractType type = offered(day);
         PlayerQuestData data = data(world, player);
+        if (!lower(type).equals(id) || active(data) != null) return;
         String key = "pilgrim:" + lower(type);
-        if (!lower(type).equals(id) || active(data) != null || !VanillaRewardService.prepare(world, player, "pilgrim", key,
+        boolean prepared = VanillaRewardService.prepare(world, player, "pilgrim", key,
                 VanillaRewardService.state(world, player.getUUID()).nextIdentity("pilgrim", key),
-                RepeatableTargetProfile.NORMAL, null)) return;
+                RepeatableTargetProfile.NORMAL, null);
+        if (!prepared) return;
         data.setPilgrimInt(ACTIVE, type.ordinal() + 1);
         QuestState.get(world.getServer()).setDirty();
         QuestTrackerService.enableForAcceptedQuest(world, player);
@@ -136,16 +138,19 @@
         PilgrimContractType type = active(data);
         if (type == null) return;
         List<Target> targets = targets(type);
-        boolean done = true;
+        String entity = killed.getType().getDescriptionId();
         for (int i = 0; i < targets.size(); i++) {
+            Target target = targets.get(i);
             int kills = data.getPilgrimInt(KILLS + i);
-            if (kills < targets.get(i).count() && killed.getType().getDescriptionId().equals(targets.get(i).entity())) {
-                data.setPilgrimInt(KILLS + i, ++kills);
+            if (kills < target.count() && entity.equals(target.entity())) {
+                data.setPilgrimInt(KILLS + i, kills + 1);
             }
-            done &= kills >= targets.get(i).count();
         }
         QuestState.get(world.getServer()).setDirty();
-        if (!done) return;
+        // The contract runs on while any of its targets is short of its count.
+        for (int i = 0; i < targets.size(); i++) {
+            if (data.getPilgrimInt(KILLS + i) < targets.get(i).count()) return;
+        }
         data.setPilgrimInt(ACTIVE, 0);
         for (int i = 0; i < targets.size(); i++) data.setPilgrimInt(KILLS + i, 0);
         player.sendSystemMessage(Component.translatable("message.village-quest.pilgrim.contract.completed", title(type)), false);
